The Wi-Fi password dialog accepts OK with nothing typed. It closes and hands an empty string to whoever is listening. Each screen that uses it then tries to join a network with a blank password, and the user only finds out later that the connection failed. Pressing the keyboard's Done or Enter key in the password field also does nothing useful today.

OK should be unusable while the field is empty. Done or Enter should submit exactly as OK does, and should also refuse empty input. The listener should never receive an empty password.

Today the OK handler does two things unconditionally. It calls dismiss(), then, if a listener is set, it passes pwdEdit.getText().toString() to listener.ok. No check sits between the field and the listener. The header comment says this outright: "Empty input is passed on as an empty string without any check." If the user opens the dialog and taps OK straight away, the dialog closes and listener.ok receives "". The program shows the dialog from its device Wi-Fi list, the camera Wi-Fi setup and the camera Wi-Fi settings screen. There the text is probably sent on as the network password, so a blank value turns into a failed join with no hint at the cause.

The field is single-line with the text class and password variation, so the keyboard shows a Done or Enter key. Nothing listens for that action, so pressing it neither submits nor explains anything. The obvious way out of a password field does nothing.

I want one rule, enforced in one place: the text must hold at least one character before it can leave the dialog. I route both OK and the keyboard action through a single private submit method. It reads the text once and returns early if the length is zero. Otherwise it dismisses and then calls the listener, in the same order as before, so callers see the same sequence for real input. The early return keeps the dialog open, and nothing is reported.

Guarding only inside submit would be correct but unfriendly, because the user would tap a button that silently does nothing. So OK is also disabled while the field is empty. A TextWatcher calls a small updateOkState method from afterTextChanged, and that method sets okButton enabled when pwdEdit.length() is greater than zero. To do that from the watcher, the button has to outlive onCreate's local scope. The local ok variable becomes an okButton field, documented the same way pwdEdit is: it exists only after onCreate has run. I call updateOkState once right after the button is built and before the watcher is attached. That gives the button a correct starting state, and it keeps the watcher from ever firing before okButton exists. The check in submit still matters, because the keyboard path bypasses the button's enabled state.

I thought about showing an error on the field with setError instead of disabling the button. That needs a message, and no suitable string resource is used anywhere in this class. A hard-coded English sentence would clash with the localized btn_Cancel and btn_Ok labels. Disabling OK says enough without any new text.

I considered more rules, such as a minimum of eight characters for WPA or a cap around sixty-three. The dialog does not know the network's security type, and shorter keys exist on older networks, so a length rule here would reject valid input. Whitespace is also left alone. Spaces are legitimate password characters, so " " counts as one character and is passed through untrimmed. The comment above setInputType currently says no length or content rule applies. That becomes false, so it now states that the only rule is non-emptiness and that spaces count.

For the keyboard, the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE from soft keyboards. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter delivers with IME_NULL. In both cases it calls submit and returns true, so the action is consumed even when the field is empty and the dialog just stays put. Limiting the hardware case to ACTION_DOWN keeps one Enter press from submitting twice. Any other action returns false and keeps its default handling.

Two examples. With an empty field and a tap on OK, the current code dismisses and calls listener.ok(""). Under the new code the button is disabled, so nothing happens and the dialog stays open. With "abc" typed and Done pressed, the current code does nothing. Under the new code submit reads "abc", dismisses, and calls listener.ok("abc"). With "abc" typed and OK tapped, both old and new code dismiss and then call listener.ok("abc"). Cancel is untouched and still only dismisses.

Callers need no changes. The constructor, SetDialogListener and the listener interface stay as they are. The only difference they can notice is that ok never receives an empty string, and that it can now also be triggered from the keyboard. The header comment has to say both, and the class Javadoc stays accurate as it is.

A test should check several things. On first show, the OK button is disabled. Typing one character enables it, and deleting it disables it again. Sending IME_ACTION_DONE on an empty field leaves the dialog showing and does not call the listener. Sending Done or a hardware Enter down event with text present dismisses once and delivers exactly that text, spaces included. A single space should enable OK and reach the listener as " ".

@@ -2,16 +2,21 @@
  * Builds a titleless dialog in code with a title line, a single-line masked text field, and Cancel
  * and OK buttons of equal width. The listener belongs to this instance and is set with
  * SetDialogListener. OK dismisses the dialog and then passes the field's text to the listener,
- * while Cancel reports nothing. Empty input is passed on as an empty string without any check.
+ * while Cancel reports nothing. OK stays disabled while the field is empty, and the keyboard's
+ * Done or Enter key submits the same way OK does, so an empty string never reaches the listener.
  */
 package calvotra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
      * onCreate has run.
      */
     private EditText pwdEdit;
+    /**
+     * Kept as a field so its enabled state can follow the text in pwdEdit. It exists only after
+     * onCreate has run.
+     */
+    private Button okButton;
 
     public Custom_Pwd_Dialog(Context context, String title) {
         super(context);
@@ -61,9 +71,22 @@
 
         pwdEdit = new EditText(getContext());
         pwdEdit.setSingleLine(true);
-        // The text class with the password variation hides the typed characters. No length or
-        // content rule is applied to the input.
+        // The text class with the password variation hides the typed characters. The only rule
+        // applied to the input is that it may not be empty; spaces count as characters.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(pwdEdit);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -75,19 +98,53 @@
                 dismiss();
             }
         });
-        Button ok = new Button(getContext());
-        ok.setText(R.string.btn_Ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(getContext());
+        okButton.setText(R.string.btn_Ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.ok(pwdEdit.getText().toString());
+                submit();
+            }
+        });
+        // Start from the field's current text and follow every change, so OK can never be
+        // pressed while nothing has been typed.
+        updateOkState();
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Enables OK only while the field holds at least one character.
+     */
+    private void updateOkState() {
+        okButton.setEnabled(pwdEdit.length() > 0);
+    }
+
+    /**
+     * Shared by OK and the keyboard action. Empty input keeps the dialog open and reports nothing.
+     */
+    private void submit() {
+        String pwd = pwdEdit.getText().toString();
+        if (pwd.length() == 0)
+            return;
+        dismiss();
+        if (listener != null)
+            listener.ok(pwd);
+    }
 }
